The splash screen holds people longer than its configured delay. The time spent building the screen is added on top of that delay, the stored launch data is first opened only once the delay is over, and on a first run or after an update the guide also waits for a disk write. Every cold start pays for this, and slow devices pay most. The next page should open once the configured delay has passed since the screen began to be created, with as little work as possible left by then. Which page opens, and what is stored, must stay the same.

This screen sits on the launch path, so whatever it adds is felt on every cold start. The configured wait, AppConstants.twoThousand, is deliberate and I leave its value alone. What bothers me is the work stacked before and after it, which makes the real wait longer than the constant says.

The first piece comes before the wait. onCreate inflates the layout, then calls initViews, which creates the Timer and hands the full AppConstants.twoThousand to schedule as its last step. The delay therefore starts only when all setup is finished. Going by the header comment the unit is milliseconds, and I take the value to be 2000, as the name says. If setup takes 350 ms on some device, the jump is due about 2350 ms after onCreate began. The slower the device, the longer the splash, which is the wrong way round.

The second piece comes after the wait. enterNextPage calls getSharedPreferences itself, and that is the first time this screen touches the file. On a cold start the platform begins loading it at that moment, and the getInt that follows blocks until the load is done. The two seconds in which the file could have been read go unused. The method also creates an Editor on every launch, although only the guide branch writes anything.

The third piece affects only a first start or a version change. The guide branch calls commit, which waits for the disk before JumpHelper.jumpToFirstStart runs. This happens on the timer's thread, so it does not freeze the interface, but it does hold back the guide by the length of the write.

For the setup time, I record SystemClock.elapsedRealtime() as the first statement of onCreate and schedule the task for whatever is left of the delay. With 350 ms of setup, schedule now receives 1650 and the jump is due 2000 ms after onCreate began. If setup takes 2300 ms, the difference is negative, and Timer.schedule throws an IllegalArgumentException for a negative delay, so I clamp it at zero and the jump is due at once. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be corrected during startup, and a jump in it would stretch or swallow the splash.

For the preferences, I open them in onCreate before setContentView and keep the reference in a field. getSharedPreferences starts the load on a background thread and returns without waiting for it, so the main thread does not sit through the read, and the file loads while the layout is inflated and the splash is up. I deliberately do not call getInt or getString there, since either one would block the main thread until the load ends. The reads stay in enterNextPage, where the values are normally in memory. If the disk is extremely slow they still wait correctly, only on the timer's thread as they do today.

I also consider taking the whole decision early and storing the new count and version during the splash. That would be wrong. The header comment says that Back cancels a pending jump, so someone who leaves during the splash on a first run never sees the guide. If the count were already saved, the next launch would go straight to the home page. The write has to stay next to the jump.

Replacing commit with apply keeps that order where it matters. apply updates the in-memory preferences before it returns, so any code in the process that reads them once the guide opens finds the new count and version. Only the disk write moves to the background. The platform waits for pending apply writes when an activity stops, so the save is normally on disk soon after the guide takes over. The cost is a small window: if the process dies before the write lands, the guide is shown once more at the next launch, which is harmless. The result of commit is ignored today, so no error handling is lost.

The routing itself does not move. Take a stored count of 3 with version "1.0" and a current version of "1.1". Today the versions differ, the count becomes 4, "1.1" is stored and the guide opens, and the new lines do exactly the same. With a count of 4 and "1.1" on both sides, both old and new code go to the home page, but the new code creates no Editor on the way. The keys, the default of 0 and the default of an empty string stay as they are.

WelcomeJumpTask takes the activity in its constructor and calls enterNextPage on it, so I keep that method's signature and leave it running on the timer's thread. The new field is assigned on the main thread before schedule is called, and the locking inside Timer makes it safely visible to the task. The header comment describes the full delay and needs rewording, and the comment about commit has to go.

A test should pin three things. The delay is AppConstants.twoThousand minus the elapsed setup time and never below zero. A stored count of 0 or a differing version leads to the guide, with the incremented count readable from the preferences by the time the guide is opened. A matching version leads to the home page with the stored values untouched. Leaving before the delay ends should also store nothing, since that is what an earlier write would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen with the app version, then after a delay routes either to the first-run
- * guide or to the home page. initViews schedules a WelcomeJumpTask on a Timer for
- * AppConstants.twoThousand milliseconds, and the task calls enterNextPage on the timer's thread.
- * enterNextPage compares the launch count and version stored in shared preferences with the
+ * guide or to the home page. onCreate opens the shared preferences before it builds the layout,
+ * so that they load while the splash is on screen. initViews schedules a WelcomeJumpTask on a
+ * Timer for the part of AppConstants.twoThousand milliseconds that has not yet passed since
+ * onCreate began, and the task calls enterNextPage on the timer's thread. enterNextPage compares
+ * the launch count and version stored in those preferences with the
  * current version. Back and onDestroy cancel the timer so that a pending jump does not fire after
  * the user leaves.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
     private Handler handler;
     private Timer timer;
+    // Opened in onCreate, but read only when the splash delay is over.
+    private SharedPreferences launchPreferences;
+    // SystemClock.elapsedRealtime() when onCreate began. The splash delay counts from here.
+    private long createdAt;
     private TextView versionView = null;
     private String versionName;
     private void initViews() {
@@ -36,28 +43,42 @@
         this.versionView.setText(String.format(getResources().getString(R.string.welcome_version_prompt), versionName));
         // Passing true makes the timer thread a daemon, so it does not keep the process alive.
         this.timer = new Timer(true);
-        timer.schedule(new WelcomeJumpTask(this), AppConstants.twoThousand);
+        timer.schedule(new WelcomeJumpTask(this), remainingSplashDelay());
 
 
     }
 
+    // The time already spent on building the screen is taken off the splash delay, so a slow
+    // device does not wait longer than a fast one. Timer rejects a negative delay, hence the
+    // lower bound of 0.
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        return Math.max(0L, AppConstants.twoThousand - elapsed);
+    }
+
+    // Called only when the guide is about to open. Saving any earlier would skip the guide on the
+    // next launch if the user leaves during the splash.
+    private void saveLaunch(int count) {
+        SharedPreferences.Editor editor = this.launchPreferences.edit();
+        editor.putInt(AppConstants.loginAction, count);
+        editor.putString("version", this.versionName);
+        // apply updates the values in memory at once and writes them to disk in the background,
+        // so the guide sees the new count and version without waiting for the disk.
+        editor.apply();
+    }
+
     // 首次启动或版本变化时进入引导页，否则进入首页
     final void enterNextPage() {
-        SharedPreferences sp = getSharedPreferences(AppConstants.loginAction, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        // The preferences have been loading since onCreate, so these reads normally do not wait.
         // The count defaults to 0 when nothing is stored, which marks a first launch.
-        int aInt = sp.getInt(AppConstants.loginAction, 0);
-        String version = sp.getString("version", "");
+        int aInt = this.launchPreferences.getInt(AppConstants.loginAction, 0);
+        String version = this.launchPreferences.getString("version", "");
         Logger.debug(this.logTag, "-----------------mVersion-----"+this.versionName+"-----------------version----"+version);
         // Example: stored count 3 with version "1.0", current version "1.1". The version differs,
         // so the count becomes 4, "1.1" is saved and the guide opens. The next launch then finds
         // the versions equal and goes to the home page.
         if (aInt == 0 || !this.versionName.equals(version)) {
-        	editor.putInt(AppConstants.loginAction, ++aInt);
-        	editor.putString("version", this.versionName);
-        	// commit writes synchronously, so the new count and version are stored before the
-        	// guide opens.
-        	editor.commit();
+        	saveLaunch(aInt + 1);
         	JumpHelper.jumpToFirstStart(this, this.logTag);
             this.finish();
         } else {
@@ -69,7 +90,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        this.createdAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        // This starts loading the file on a background thread and does not wait for it. Reading a
+        // value here would block the main thread, so the reads are left to enterNextPage.
+        this.launchPreferences = getSharedPreferences(AppConstants.loginAction, MODE_PRIVATE);
         setContentView(R.layout.activity_welcome);
         initViews();
     }
